When a profile is reloaded in the same view and comes back without background pictures, the header can go on showing the previous load's photos or page dots. The header should always match the profile just loaded, so that nobody sees pictures it no longer has.

On each Success, the header pager gets new pictures only if its adapter is a PhotoPagerAdapter and backgroundPictureUrls is non-null. A null list therefore skips the whole block, and the adapter keeps whatever an earlier Success gave it. An empty list does reach the adapter, but the inner size check then skips the CircleIndicator completely, so an indicator attached earlier is left as it was. Both cases come from treating "no pictures" as "nothing to do", although the observer can receive several values for one view.

Take a first Success with three URLs and a second with null. Today the second changes nothing in this block, so the three photos and their dots stay under the newly bound profile. With the new lines the adapter receives an empty list and the indicator is hidden. If the second Success carries an empty list instead, the pager is already cleared today, but the three dots probably remain, because nothing here updates the indicator. Now it is hidden in that case too.

I treat null as empty at the assignment, because the adapter already has to accept an empty list. Calling setViewPager for an empty pager would be another way to reset the dots, but the present code deliberately attaches the indicator only for a non-empty list, and I keep that rule. Hiding needs a counterpart: a later Success with pictures has to make the indicator visible again before attaching it, otherwise it would stay hidden after one empty load. A pager with any other adapter is still left alone.

A test should send three URLs, then null, then two URLs to the same view, and expect three pictures, then none with the indicator gone, then two with the indicator visible. A second sequence should use an empty list in place of null. It still has to be checked that the pictures setter notifies the pager, which it probably does, since replacing a list already depends on it.

@@ -34,7 +34,8 @@
     Observer<Resource<UserProfile>> {
     /**
      * A null resource matches no branch, so only the binding state changes. A Success must carry
-     * non-null data, since its fields are read with non-null assertions.
+     * non-null data, since its fields are read with non-null assertions. Only its background
+     * picture list may be null, which clears the header pager just as an empty list does.
      */
     override fun onChanged(resource: Resource<UserProfile>?) {
         fragment.binding.state = resource
@@ -50,16 +51,19 @@
 
             fragment.binding.profile = resource.data
             val vpToolbarBg = fragment.view!!.findViewById<ViewPager>(R.id.vpToolbarBg)
-            // Pictures are replaced only when the pager uses PhotoPagerAdapter and the list is
-            // non-null. With any other adapter, or a null list, the pager keeps its previous
-            // pictures.
-            if (vpToolbarBg.adapter is ProfileFragment.PhotoPagerAdapter && resource.data!!.backgroundPictureUrls != null) {
-                (vpToolbarBg.adapter as ProfileFragment.PhotoPagerAdapter).pictures = resource.data!!.backgroundPictureUrls!!
-                // The indicator is attached only for a non-empty list. For example, zero URLs give
-                // the adapter an empty list but leave the indicator unattached.
+            // Pictures are replaced only when the pager uses PhotoPagerAdapter. A null list counts
+            // as empty, so the pictures of an earlier load never stay in the pager.
+            if (vpToolbarBg.adapter is ProfileFragment.PhotoPagerAdapter) {
+                (vpToolbarBg.adapter as ProfileFragment.PhotoPagerAdapter).pictures =
+                    resource.data!!.backgroundPictureUrls ?: arrayListOf()
+                val circleIndicator = fragment.view!!.findViewById<CircleIndicator>(R.id.circleIndicator)
+                // The indicator is attached only for a non-empty list. Otherwise it is hidden,
+                // since it may still hold the dots of an earlier load.
                 if (resource.data!!.backgroundPictureUrls?.size ?: 0 > 0) {
-                    fragment.view!!.findViewById<CircleIndicator>(R.id.circleIndicator)
-                        .setViewPager(fragment.view!!.findViewById<ViewPager>(R.id.vpToolbarBg))
+                    circleIndicator.visible()
+                    circleIndicator.setViewPager(vpToolbarBg)
+                } else {
+                    circleIndicator.gone()
                 }
             }
 
